Work that needs the sync service but comes too early has nowhere to wait. When a service is installed, only the reference is stored, so a caller that found none must poll or skip its work. Let callers leave an action that runs once as soon as a service is known, immediately if one already is, without asking to bind. Existing calls should behave as they do today.

Today installService does one thing: under lock it stores the reference. Nobody who wanted the service earlier learns that it has arrived. The other way in, onServiceConnected, also stores the reference, then runs only the one action that its own bind request carried. If that connection never comes, the action is probably just lost. SugarActivity shows the cost in another form: it checks getService() for null before it calls setPhotoObserving(true) on the photos manager, so with no service at that moment the call is simply not made.

I want a small list of waiting actions, guarded by the same lock, and one public entry point, runWhenAvailable, that puts an action on it. Making bindAndRun itself keep its action is tempting, but many screens and upload classes call it, and some of them may well retry; their actions could then run twice or long after they matter. A separate method leaves that choice to the caller. It makes no bind request, so it has no result to report and returns nothing.

The list has to be drained wherever the reference becomes known, which means both places. In onServiceConnected I drain after onBindAction, so the bound action still goes first, as now. That assignment happens outside lock, but the drain takes lock afterwards: an action queued just before it is picked up there, and one queued later finds the service set. The loop checks service on every turn, so installService(null), which SugarSyncService also calls, runs nothing and keeps the list. Each action leaves the list before it runs, so one that throws is not repeated, and those behind it stay for the next drain.

Take actions A and B that want a service while the reference is null. At present installService(s) sets the reference to s and neither A nor B runs. With the new lines both are queued, installService(null) leaves two waiting, and installService(s) runs A(s) and then B(s), leaving the list empty. A second installService(s) runs nothing more. If C is handed over while s is set, it is queued and drained within the same call, so C(s) has run before the method returns.

Actions run on the thread that delivers the service and while lock is held, so they should be short; the comment on the new method says so. It also warns that a waiting action is held until a service comes, which matters for one that captures an activity. I still have to check how early in its startup SugarSyncService installs itself, since a waiting action may reach managers that are not ready. Tests should pin the order, the single run, the null install, the immediate case, and that a connection runs its own action before the waiting ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide reference to the sync service and runs actions against it, binding to
- * SugarSyncService on first use when none has been installed.
+ * SugarSyncService on first use when none has been installed. An action can also be left waiting,
+ * without binding, until a service is known.
  */
 package com.pelvabex.sugarsync.service;
 
@@ -12,6 +13,9 @@
 
 import com.pelvabex.app.android.AndroidApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceAccessor {
 
     private static ISugarSyncService service;
@@ -19,9 +23,35 @@
 
     private static Object lock = new Object();
 
+    // Actions left until a service is known, oldest first. Guarded by lock.
+    private static final List<ServiceAction> waitingActions = new ArrayList<ServiceAction>();
+
     static void installService(ISugarSyncService service) {
         synchronized (lock) {
             ServiceAccessor.service = service;
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Runs the action once: before returning if a service is known, otherwise as soon as one is
+     * installed or connected. Unlike bindAndRun it makes no bind request of its own. The action
+     * runs holding lock, on the thread that delivers the service, so it should be short. It is
+     * held until then, together with everything it refers to.
+     */
+    public static void runWhenAvailable(ServiceAction action) {
+        synchronized (lock) {
+            waitingActions.add(action);
+            runWaitingActions();
+        }
+    }
+
+    private static void runWaitingActions() {
+        synchronized (lock) {
+            while (service != null && !waitingActions.isEmpty()) {
+                // Taken off the list first, so that an action that throws is not run again.
+                waitingActions.remove(0).run(service);
+            }
         }
     }
 
@@ -44,6 +74,7 @@
                         // calls take the non-binding branch.
                         service = (ISugarSyncService) binder;
                         onBindAction.run(service);
+                        runWaitingActions();
                     }
 
                     @Override
